Classes that help one team, schedule or player screen cannot be shared within that screen. If a screen and one of its collaborators both inject the same helper, each gets its own copy unless the helper is scoped to a longer-lived component, where it then outlives the screen and is shared between screens.

Add a Dagger scope named `TeamAndPlayerScreenScope`, which a class can carry to get one instance per injected screen. It should work in every screen and sheet registered in this module. Existing injection must behave as before for classes that do not use the scope.

Every method in `TeamAndPlayerBuildersModule` carries only `@ContributesAndroidInjector`. Dagger generates one subcomponent for each returned class, and a generated subcomponent takes whatever scope annotations stand on its method. No method has one today, so all eighteen subcomponents are unscoped. An unscoped subcomponent cannot hold a scoped binding of its own, which means that nothing can be declared to live exactly as long as one screen's object graph.

The effect shows as soon as a screen has more than one collaborator. Suppose `PlayerFragment` injects a helper class directly, and also injects a second class whose constructor takes the same helper. If the helper has an unscoped `@Inject` constructor, the present module gives two helper objects for one `PlayerFragment`, and any state written to one is missing from the other. If the helper is `@Singleton` instead, both places receive the same object, but so does every other `PlayerFragment`, and the state of one player leaks into the next.

What is missing is a lifetime between those two, and in Dagger that is a custom scope. I declare `TeamAndPlayerScreenScope` with `javax.inject.Scope` and put it on every contributing method. With the helper marked by this scope, the same `PlayerFragment` gets one helper object in both places. Two `PlayerFragment` objects get two helpers in total, because each injection creates its own subcomponent, and scoped objects are cached in that subcomponent.

I considered Dagger's `@Reusable`, which needs no change to this module. It does not fit, because it permits Dagger to create more than one instance and promises nothing about which component caches it. It suits stateless objects, whereas the need here is for an object whose identity matters. Passing the helper by hand from the screen to its collaborators would also work, but it gives up constructor injection precisely where the module is meant to provide it.

I also considered scoping only a few screens, such as the player ones. That would leave an awkward trap: Dagger refuses to compile an unscoped component that references a scoped binding, so a helper that works in `PlayerFragment` would break the build once `TeamPlayerFragment` used it. Applying the scope to all eighteen methods makes the rule simple, and the module's comment asks that any screen added later follow it. The sheets, for example `TeamMoreSheet` and `SelectMyTeamSheet`, go through the same mechanism and need no special treatment.

Using one shared annotation for eighteen subcomponents is safe. The subcomponents generated from one module are siblings, and Dagger forbids a repeated scope only between a component and its ancestor. The annotation is new, so the component that installs this module cannot already carry it. There may be a general per-screen scope elsewhere in the project, which is worth checking, but borrowing one without knowing where it is used could cause exactly that ancestor conflict. The name follows the module's name, so it is clear which screens accept it.

The lifetime needs a precise description, because the word "screen" can mislead. The cached instance belongs to one subcomponent, and `dagger.android` creates a subcomponent each time a screen asks to be injected. If the same fragment object is injected again, for instance after it is attached a second time, it receives a new scoped instance. In the same way, `TeamDataTabFragment` does not share scoped objects with `TeamDataFragment`, even if one is displayed inside the other, since their subcomponents are siblings. I state both facts in the annotation's documentation, because a reader could easily assume the opposite.

Existing behaviour stays as it is. A scope on a subcomponent changes nothing for bindings that do not carry that scope, so an unscoped helper still gives two objects in the `PlayerFragment` example. The method names, return types and map keys are untouched, and each class is still contributed once. The new restriction applies only to classes that opt in: a class with this scope cannot be injected from a component that lacks it, and Dagger reports that at compile time.

Some comments have to change along with the code. The header says that only the return types of these methods matter, which stops being true once a scope annotation on a method shapes the generated subcomponent. I reword it to give both roles. The comment on `contributeJoinTeamFragment` says that the entry is keyed by its return type, and that remains correct. The comment on `contributeScheduleFragment` gains a sentence, because a scope named after teams and players is not an obvious match for a class from the schedule package.

Most of this is checked by the Dagger build itself, since a wrongly placed scope fails to compile. A test should pin down identity, using a small class that carries the scope. Requested twice within one `PlayerFragment` injection, it should be the same object, and across two `PlayerFragment` injections it should be two different objects. Requesting the same class in a sheet such as `TeamMemberOptionsSheet` would confirm that the scope reaches the sheets as well. An unscoped class requested twice in one screen should still give two objects.

@@ -3,8 +3,9 @@
  * Each abstract method marked @ContributesAndroidInjector makes Dagger generate a subcomponent for
  * the returned class and add that class's injector factory to the class-keyed map. When one of
  * these screens asks the dagger.android injector to inject it, the injector looks up the matching
- * subcomponent, which fills the screen's @Inject members. The methods are never called, and only
- * their return types matter.
+ * subcomponent, which fills the screen's @Inject members. The methods are never called. The return
+ * type of a method decides which class is registered, and the scope annotation on the method is
+ * applied to the generated subcomponent.
  */
 package com.mideria.analytics.di
 
@@ -28,14 +29,35 @@
 import com.mideria.analytics.ui.team.UnOfficialTeamFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single screen or sheet registered in [TeamAndPlayerBuildersModule]. A class that
+ * carries this annotation is created at most once per injected screen, so the screen and all its
+ * collaborators receive the same instance.
+ *
+ * The instance belongs to the subcomponent that injects the screen. Two screens never share it,
+ * even when one is shown inside the other, and a screen that is injected again receives a new one.
+ *
+ * A class with this scope can be injected only into the screens of that module. Dagger rejects any
+ * other use at compile time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TeamAndPlayerScreenScope
 
 /**
  * This module has effect only once a component lists it among its modules. Every class returned
  * here must appear once within that component, because two contributions for one class key make
  * Dagger fail at compile time.
+ *
+ * Every method carries [TeamAndPlayerScreenScope], and a method added here should carry it too.
+ * Without it, Dagger refuses to compile a screen that depends on a class with that scope.
  */
 @Module
 abstract class TeamAndPlayerBuildersModule {
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeInvitedTeamFragment(): InvitedTeamFragment
 
@@ -43,58 +65,76 @@
      * The method name plays no part in the binding. This entry is keyed by NotMemberFragment, its
      * return type, and the same holds for every method below.
      */
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeJoinTeamFragment(): NotMemberFragment
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeUnOfficialTeamFragment(): UnOfficialTeamFragment
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeTeamDataFragment(): TeamDataFragment
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeTeamDataTabFragment(): TeamDataTabFragment
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeJoinRequestsFragment(): JoinRequestsFragment
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeMemberFragment(): TeamMemberFragment
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeTeamFragment(): TeamFragment
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeSelectMyTeamSheet(): SelectMyTeamSheet
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeTeamMoreSheet(): TeamMoreSheet
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeTeamRosterFragment(): TeamRosterFragment
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeTeamPlayerFragment(): TeamPlayerFragment
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributePlayerFragment(): PlayerFragment
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributePlayerStatFragment(): PlayerStatFragment
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeTeamMemberManagementSheet(): TeamMemberManagementSheet
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeTeamMemberOptionsSheet(): TeamMemberOptionsSheet
 
     /**
      * ScheduleFragment comes from the schedule package but is registered here. It is injected only
-     * inside a component that installs this module.
+     * inside a component that installs this module. It has the same scope as the team and player
+     * screens, so its collaborators can use [TeamAndPlayerScreenScope] as well.
      */
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeScheduleFragment(): ScheduleFragment
 
+    @TeamAndPlayerScreenScope
     @ContributesAndroidInjector
     abstract fun contributeTeamRosterSubFragment(): TeamRosterSubFragment
 }
